Tapping the like counter on an amway-wall card gives no sign that anything is happening until the server answers. In the meantime further taps each post another like, and the number can go up more than once. If the card scrolls away before the answer arrives, the row that has taken its place can be painted as liked with the wrong number.

Please show a like as in progress by dimming the counter, ignore taps on that entry until the request ends, and show the outcome only where that entry is displayed. A failed like should return to normal so it can be tried again.

The like click has two outcomes today. A user who is not logged in gets a toast and the login screen, and for anyone else `likeComment` is posted as long as `item.isLike` is not already `true`. Nothing on the card changes at that moment. The blue icon, the blue text and the new number all appear inside `handleData`, which runs only once the response is back on the main thread. On a slow connection the tap looks as if it were lost, and the natural reaction is to tap again.

That second tap is where the missing feedback becomes a wrong number. The only gate is `item.isLike != true`, and `isLike` changes only in `handleData`, so every tap before the first answer passes it. Take an entry with `likeCount` 7 that is tapped twice quickly. Two requests go out, and if both succeed `handleData` runs twice and `likeCount++` takes the entity to 9, so the card shows "9" for one user's like. With an in-progress state the second tap finds the like pending and returns, one request goes out, and the card ends on "8". Whether the server itself rejects the duplicate still has to be checked, but the local count is wrong whenever both answers are successes.

The second weakness is in what `handleData` paints. It styles `b`, the binding captured when the tap happened, without asking what that binding shows now. Rows are recycled, so if the user scrolls on, `b` may already belong to another entry. Say entry A has 7 likes and is tapped, and its row is then reused for entry B with 120 likes. When A's answer arrives, B's row turns blue and reads "8". An in-progress look would make this worse, since a dimmed row could be handed to a different entry and stay dimmed, so the two problems have to be solved together.

I want the styling of the counter to be a function of the entry's state, in one place. At present the selected look is written twice, once in the bind code and once in `handleData`, and the normal look once more. A third state spread over those copies would be easy to get wrong. A single `bindLike` picks the icon and colour from `isLike` and the opacity from whether a like is pending. Binding calls it, and so does the like flow whenever the state changes. Because it always sets the opacity, either to 0.4 or to fully opaque, a recycled row cannot keep the dimming of its previous entry.

For the pending state I keep a list of the entities being posted and compare by `entryId`. I considered a set of entities, but `handleData` changes `isLike` and `likeCount` on the same object; if the entity computes its hash from its fields, which is probable for a model class, a set could fail to find it afterwards. Comparing ids also means that a reloaded copy of the same entry counts as pending. A null id cannot enter the list, because `item.entryId!!` is evaluated first and throws just as it does now.

Disabling the view during the request is the obvious smaller alternative. It ties the state to the view again, though: a recycled row would carry the disabled flag to an unrelated entry, and the entry itself would be tappable once bound elsewhere. A disabled `tvTitle` also still takes part in the card's touch handling in ways I would rather not depend on. Keeping the state with the entry and letting the listener return early is more predictable, and the tap is still consumed by the counter instead of reaching the card.

To show the outcome in the right place I need to find the rows that currently hold the entry. Looking only at the attached children of the list is tempting, but a `RecyclerView` keeps a few recently detached rows bound and can bring them back without binding them again, so one of those could return still dimmed. Instead the adapter remembers each binding it creates and filters on the id of the bound `item`. The number of row views is normally small compared with the number of entries, so the scan is cheap. The price is that the adapter holds those views for as long as it lives itself.

Ending the pending state must not depend on success. `handleData` is only the success path, and overriding something else on `ErrorHandlingCallback` would mean relying on how it reports errors. `doFinally` from RxJava covers success, failure and disposal. Placed after `observeOn`, it runs on the main thread for a normal end, which is where the list and the views are touched. It runs after the callback has been notified, so on success `isLike` is already `true` when the rows are restyled, and on failure the entry goes back to the normal icon at full opacity and accepts a tap again.

The number is a separate matter. The bind code sets no text on `tvTitle`, so the layout probably fills it from `item`. I therefore leave the text out of `bindLike` and keep writing it only after a successful like, now on the rows that show that entry. For the entry with 7 likes the sequence is a dimmed "7", then a blue "8" at full opacity; on failure it is a dimmed "7" and then the plain "7".

If no row shows the entry when the answer arrives, only the entity changes, and a later bind picks up the liked state from it. If the row holds a reloaded copy with the same id, it is painted from the entity that was tapped, which matches what the captured binding gets today. The reloaded copy itself is not marked as liked, just as now, and I leave that alone.

The signature of `onLikeClick` loses its `drawable` parameter, since `bindLike` loads the icon it needs, and with that the `Drawable` import has no use. The method is private, so nothing outside is affected. The list fragment constructs the adapter with the view model, itself and its page track, and that constructor stays as it is. The header comment describes how a like is applied, so it has to mention the dimmed state.

A test should hold the response back with a controllable source. It should pin down that two taps produce one request and a count of 8 from 7, that the counter is dimmed until the answer and opaque afterwards, and that an error restores the normal look and allows a new request. The most valuable case is the recycled one: rebind the tapped row to another entry before the answer, then check that this row's icon, colour, opacity and number are untouched while the original entity is liked.

@@ -3,14 +3,14 @@
  * counter, a game area and a comment area. Binding restores each position's expanded state from
  * likedMap and picks the selected or normal like icon and colour from isLike. It also hooks three
  * click targets: the like text posts a like, the container opens game detail and the card opens
- * the comment. A successful like updates the entity in place and restyles the counter without a
- * rebind. When a list is submitted while the view model's hasMore flag is set, the list scrolls to
- * the top after 200 ms.
+ * the comment. While a like is being posted its counter is dimmed and ignores further taps. A
+ * successful like updates the entity in place and restyles the counter, without a rebind, on the
+ * rows that show the entry by then. When a list is submitted while the view model's hasMore flag
+ * is set, the list scrolls to the top after 200 ms.
  */
 package ui.home
 
 import android.app.Activity
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -42,7 +42,39 @@
     private val viewModel = viewModel
     private val fragment = fragment
 
-    private fun onLikeClick(b: ExpandableTextBinding, item: AmwayWallEntity, drawable: Drawable, v: View) {
+    // Entries whose like is being posted. They are compared by entryId, because a like changes
+    // the entity's other fields.
+    private val pendingLikes = mutableListOf<AmwayWallEntity>()
+
+    // Every row created so far, including detached ones that may return without a new bind.
+    private val likeRows = mutableListOf<ExpandableTextBinding>()
+
+    private fun isLikePending(item: AmwayWallEntity): Boolean {
+        return pendingLikes.any { it.entryId == item.entryId }
+    }
+
+    private fun rowsShowing(item: AmwayWallEntity): List<ExpandableTextBinding> {
+        return likeRows.filter { it.item?.entryId == item.entryId }
+    }
+
+    /**
+     * Styles the like counter for the entry's current state: liked, normal, or dimmed while the
+     * like is being posted. The number itself is not touched.
+     */
+    private fun bindLike(b: ExpandableTextBinding, item: AmwayWallEntity) {
+        val context = b.tvTitle.context
+        val liked = item.isLike == true
+        val iconId = if (liked) R.drawable.ic_like_selected else R.drawable.ic_like_normal
+        val colorId = if (liked) cn.jzvd.R.color.colorBlueTheme else R.color.colorTextSubtitleDesc
+        val icon = checkNotNull(ContextCompat.getDrawable(context, iconId))
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        b.tvTitle.setCompoundDrawables(icon, null, null, null)
+        b.tvTitle.setTextColor(ContextCompat.getColor(context, colorId))
+        // Always set, because a recycled view may still be dimmed for its previous entry.
+        b.tvTitle.alpha = if (isLikePending(item)) 0.4f else 1f
+    }
+
+    private fun onLikeClick(b: ExpandableTextBinding, item: AmwayWallEntity, v: View) {
         // When the user is not logged in, the code shows a toast and opens login without sending
         // any request.
         if (!UserManager.isLoggedIn()) {
@@ -50,20 +82,27 @@
             AppIntents.openLogin(b.root.context)
         } else if (item.isLike != true) {
             // entryId must be non-null here; otherwise the !! throws before any request is made.
-            ApiClient.appService.likeComment(item.entryId!!)
+            val entryId = item.entryId!!
+            if (isLikePending(item)) return
+            pendingLikes.add(item)
+            rowsShowing(item).forEach { bindLike(it, item) }
+            ApiClient.appService.likeComment(entryId)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This runs after the callback below, on success and on failure, so the rows are
+                // restyled from the final state and a failed like can be tried again.
+                .doFinally {
+                    pendingLikes.removeAll { it.entryId == item.entryId }
+                    rowsShowing(item).forEach { bindLike(it, item) }
+                }
                 .subscribeWith(object : ErrorHandlingCallback<ResponseBody>() {
                     // This runs on the main thread and changes the bound entity itself, so a later
                     // rebind also shows the liked state. Example: likeCount 7 becomes 8 and the
                     // text shows "8".
                     override fun handleData(data: ResponseBody) {
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        b.tvTitle.setCompoundDrawables(drawable, null, null, null)
-                        b.tvTitle.setTextColor(ContextCompat.getColor(b.tvTitle.context, cn.jzvd.R.color.colorBlueTheme))
                         item.isLike = true
                         item.likeCount++
-                        b.tvTitle.text = item.likeCount.toString()
+                        rowsShowing(item).forEach { it.tvTitle.text = item.likeCount.toString() }
                     }
                 })
         }
@@ -103,25 +142,9 @@
             tvContent.setExpandCallback {
                 likedMap[position] = true
             }
-            // Both icons are loaded on each bind, and checkNotNull throws if either cannot be
-            // loaded. The selected icon is also handed to onLikeClick for styling after a
-            // successful like.
-            val drawable = checkNotNull(ContextCompat.getDrawable(b.tvTitle.context, R.drawable.ic_like_selected))
-            val drawable2 = checkNotNull(ContextCompat.getDrawable(b.tvTitle.context, R.drawable.ic_like_normal))
-            when (item.isLike) {
-                true -> {
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    b.tvTitle.setCompoundDrawables(drawable, null, null, null)
-                    b.tvTitle.setTextColor(ContextCompat.getColor(b.tvTitle.context, cn.jzvd.R.color.colorBlueTheme))
-                }
-                else -> {
-                    drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-                    b.tvTitle.setCompoundDrawables(drawable2, null, null, null)
-                    b.tvTitle.setTextColor(ContextCompat.getColor(b.tvTitle.context, R.color.colorTextSubtitleDesc))
-                }
-            }
+            bindLike(b, item)
             b.tvTitle.setOnClickListener {
-                onLikeClick(b, item, drawable, it)
+                onLikeClick(b, item, it)
             }
 
             b.container.setOnClickListener {
@@ -138,6 +161,7 @@
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ExpandableTextBinding>(
                 (parent.context as Activity).layoutInflater, R.layout.item_for_amway_wall, parent, false)
+        likeRows.add(binding)
         return ViewHolder(binding)
     }
 
